The login button stays enabled while the login request is in flight. A second tap, or a double tap, posts the credentials again, and the two responses then race to save the session and open the store list. A successful response with no user body also carries on as if it were a real login: it saves an empty session, stores the credentials and opens the store list. Repeated taps should be ignored until the first request settles, and the button should be disabled as soon as the request starts. A success without a body should be treated like a failed login: show the retry hint, save nothing and leave the button usable.

Today `login()` reads and checks the username and password, calls `showLoading()` and posts the map to the login endpoint. Nothing at the moment of sending marks the request as pending. The only call that disables the button is `setBtnLoginState(true)` in `onSuccess`, and the comment beside it says it is there so a second login can't start while the store list opens. That only covers the window after the response arrives. Between the post and the response the button is still live. If `login()` runs again in that window, the checks pass again and a second identical request goes out.

Two tapped logins show what this does. Under the present lines both requests post, both `onSuccess` callbacks run, `saveUserInfo` runs twice, and `openStoreList()` is called twice, so `StoreListActivity.Companion.newInstance` probably starts two store lists. Under the new lines the second call finds the in-flight mark set and returns before reading the view. Only one request is posted and only one store list opens.

The second gap is the success path with a null body. The current comment admits it: userInfo can still be null, and it is saved as received. In that case the token copy is skipped, `saveUserInfo(null)` runs, "user_nickname" and "PRE_PWD" are written, and the store list opens with no session behind it. Take a response that reaches `onSuccess` with a null `userInfo` and a non-null base model. Today that gives a saved null session, stored credentials and a navigation. With the change it gives the `network_error_retry_hint` toast, a re-enabled button, and no session, preference write or navigation. That is what `onFailed` already does, which fits: from the user's side, a login that returned no user did not succeed.

I keep the fix inside the presenter, as a boolean field set when the request is sent and cleared when it ends. The view could in principle guard itself by disabling the button on click, but the presenter is the one that knows when the request really starts and ends. It already drives `setBtnLoginState` from every outcome callback, so the guard belongs next to those calls. I also disable the button at send time with the same `setBtnLoginState(true)` the success path uses. With that, the visible state matches the guard, and the success path no longer needs its own disable; the button simply stays disabled while the store list opens.

The flag is set only after both empty checks pass, right where loading already starts. An empty username or password still returns early with its own toast and leaves nothing pending. The guard itself sits at the very top of `login()`, before the view is read. A tap during a request therefore shows no toast at all, even if the fields were cleared in the meantime. I think that is right, because the pending request already used the values that were in the fields when it was sent.

Each outcome callback currently calls `getView().hideLoading()` first, and `onFinal` does it again. I fold this into one private helper that clears the in-flight mark and hides loading. `onSuccess`, `onUnExpectCode`, `onFailed` and `onFinal` all call it. It must be safe to call twice, since `onFinal` probably runs after whichever outcome callback fired, and it is: clearing a boolean and hiding loading again are both harmless. Clearing the mark at the start of the outcome callback, and not only in `onFinal`, also means the presenter never relies on the order of those two calls to become usable again.

`onFinal` gets one more duty. If the request ends without any outcome callback, for example because the subscription is torn down with the lifecycle owner, the button would otherwise stay disabled from send time. So `onFinal` checks the mark before clearing it. If the mark is still set, no outcome ran, and it re-enables the button. If an outcome already ran, the mark is clear and the button is left as that callback set it. This matters most for success, where the button should stay disabled.

With a non-null `userInfo`, the success path is unchanged apart from those points. The token is still copied from the base model when the base model is present. The session and both preference values are still saved in the same order with the same keys, and the store list still opens. The keys "user_nickname" and "PRE_PWD" must not change, because the login screen probably reads them back to prefill the next attempt. The `onUnExpectCode` path still re-enables the button without a toast, and `onFailed` still re-enables it and shows the retry hint.

The class comment at the top says that on success the callbacks save the session and open the store list, and that on other outcomes they re-enable the button. That is no longer true for an empty body, so I extend it to describe the ignored repeat calls and the empty-body case. I also rewrite the inline comments that described loading and the button as separate concerns.

Nothing public changes shape. `login()` keeps its signature, and the activity still builds the presenter with `new LoginPresenter<>()` through `createPresenter()`. The presenter is created per activity, so an instance field for the pending state fits. No `LoginView` method is added; everything uses the calls already made here.

A test should pin down several things. A second `login()` before any callback posts nothing and touches no view method. `setBtnLoginState(true)` is called at send time. `onSuccess(null, model)` shows the retry hint, calls `setBtnLoginState(false)`, and never calls `saveUserInfo` or the preference writes. `onFinal` alone, after a send, re-enables the button, while `onFinal` after `onSuccess` with a body does not. After `onFailed` or `onUnExpectCode`, a new `login()` posts again.

@@ -2,7 +2,9 @@
  * Runs the login: it reads the credentials from the view, rejects an empty username or password
  * with a toast, and otherwise posts them with the device id to the login endpoint. The response
  * callbacks drive the view back. On success they save the session and the credentials and open the
- * store list; on an unexpected code or a failure they re-enable the login button. All view access
+ * store list; on a success without a body, an unexpected code or a failure they re-enable the login
+ * button. While a request is outstanding the button stays disabled and further calls to login() are
+ * ignored. All view access
  * goes through getView(), both before the request and inside its callbacks.
  */
 package com.brilalin.review.login;
@@ -29,7 +31,14 @@
 
 public class LoginPresenter<T> extends BasePresenter<LoginView> {
 
+    // Set while a login request is outstanding, so repeated taps don't post the credentials twice.
+    private boolean loginInProgress;
+
     public void login() {
+        // A request is already on its way; its callbacks will restore the button and loading.
+        if (loginInProgress) {
+            return;
+        }
         // The username is checked before the password is read, so an empty username shows only its
         // own toast.
         final String username = getView().getUsername();
@@ -42,8 +51,11 @@
             ToastUtil.Companion.getInstance().showToast(R.string.toast_no_password);
             return;
         }
-        // Loading starts only after both checks pass, and each callback below hides it again.
+        // Loading starts and the button is disabled only after both checks pass; each callback below
+        // ends the request through finishRequest, which hides loading again.
+        loginInProgress = true;
         getView().showLoading();
+        getView().setBtnLoginState(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("login_user", username);
         map.put("password", password);
@@ -53,15 +65,21 @@
         CoreHttpManager.INSTANCE.postByMap(getView().getLifecycleOwner(), ApiSigner.loginUrl, map).subscribe(new CoreHttpSubscriber<UserInfo>() {
             @Override
             public void onSuccess(@Nullable UserInfo userInfo, @Nullable CoreHttpBaseModle baseModle) {
-                getView().hideLoading();
+                finishRequest();
+                // A success without a body carries no session to save, so it is treated like a failed
+                // login: nothing is stored and the button is usable again.
+                if (userInfo == null) {
+                    getView().setBtnLoginState(false);
+                    ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
+                    return;
+                }
                 // The token comes from the base model rather than the body, so it is copied onto
-                // userInfo only when both are present.
-                if (userInfo != null && baseModle != null) {
+                // userInfo only when the base model is present.
+                if (baseModle != null) {
                     userInfo.token = baseModle.getToken();
                 }
-                // Disables the button so a second login can't start while the store list opens.
-                getView().setBtnLoginState(true);
-                // userInfo can still be null here, and it is saved as received.
+                // The button stays disabled from the send so a second login can't start while the
+                // store list opens.
                 SessionManager.getInstance().saveUserInfo(userInfo);
                 PreferenceUtil.getInstance().putString("user_nickname", username);
                 // These are the values LoginActivity.setDefaultPwd reads back to prefill the next
@@ -72,24 +90,35 @@
 
             @Override
             public void onUnExpectCode(@Nullable UserInfo userInfo, @Nullable CoreHttpBaseModle baseModel) {
-                getView().hideLoading();
+                finishRequest();
                 // Re-enables the button without showing a toast.
                 getView().setBtnLoginState(false);
             }
 
             @Override
             public void onFailed(@Nullable CoreHttpThrowable e) {
-                getView().hideLoading();
+                finishRequest();
                 getView().setBtnLoginState(false);
                 ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
             }
 
             @Override
             public void onFinal() {
-                // Hides loading here as well, as the outcome callbacks do.
-                getView().hideLoading();
+                // Reached with the request still marked, no outcome callback ran, so the button
+                // disabled at send time is re-enabled here; otherwise the outcome has already set it.
+                if (loginInProgress) {
+                    getView().setBtnLoginState(false);
+                }
+                finishRequest();
             }
         });
+    }
+
+    // Ends the outstanding request: clears the in-flight mark and hides loading. Safe to call more
+    // than once, since onFinal runs as well as the outcome callback.
+    private void finishRequest() {
+        loginInProgress = false;
+        getView().hideLoading();
     }
 
     private void openStoreList() {
